When a root view runs its application a second time for the same root tag, the host's JS stand-in mounts a second view into it. That happens, for example, when the root view's app properties change. Real JavaScript would re-render the existing root component in place, so the native hierarchy under the root no longer matches what the app would have. That can confuse tests that inspect the root view's children. Running again on an already mounted root should leave its tree alone. Once the engine unmounts a root, a later run for that tag should mount afresh. Every call must still be recorded as it is today.

Today `invoke` treats every `AppRegistry.runApplication` the same way. It reads `rootTag` from the parameters map and takes a fresh tag from `nextTag()`. On the native modules queue it calls `createView` for an `RCTView` with that tag, then `setChildren(rootTag, [tag])` and `onBatchComplete()`. Nothing remembers that a root already has a view.

runApplication is not a one-off per root view. The root view probably calls it again with the same root tag when its app properties are updated, and possibly when it is re-attached. The bundle's root component would then re-render into the tree it already owns, and no second top-level view would appear. The stand-in instead builds another view and hands it to `setChildren` on a root that already has a child. That probably inserts the new child next to the old one and does not replace it.

An example with root tag 1 shows the difference. Under the present lines, the first call mounts view 2 under root 1. A second call with `rootTag` 1 creates view 4 and sets it as a child of root 1 as well, so the root now holds two views. Under the new lines, the second call finds root 1 already mounted and returns before scheduling anything. Root 1 keeps only view 2, and no tag is used up for nothing.

To fix this I keep a static set of root tags that have been mounted. It is static because `sNextTag` is static too, and root tags probably come from a process-wide counter, so they do not collide across instances. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `invoke` may be entered from whichever thread calls into JS. The check is `add` itself: if `add` returns false the root is already mounted, and the method returns null as it does for every other call. Doing the check in `invoke` and not inside the queued `Runnable` closes one gap. Two quick runApplication calls for the same root cannot both be scheduled before either runs.

I considered tracking the mounted child tag per root and removing or replacing it on a re-run. That would model a remount, not a re-render, and the real root component does not throw away its tree when properties change. It would also need more of the UI manager's API than `createView`, `setChildren` and `onBatchComplete`, which are the calls this file already relies on. Skipping is closer to what JavaScript does and touches nothing else.

The other half is unmounting. When the engine tears down a root it calls `AppRegistry.unmountApplicationComponentAtRootTag` with the root tag as its only argument. If the set never forgot that tag, a later runApplication on the same tag would silently mount nothing. So that call now removes the tag from the set. The argument arrives boxed, so I read it through `Number.intValue()`. I do not remove views there: the engine probably drops the root's native tree itself when the root view is removed. The stand-in's job is only to do what the root component does.

Recording stays first and unchanged. Every call, including the skipped re-run and the unmount, still lands in `CALLS` and is still printed under `host.printJs`. A test that waits for a runApplication entry in `CALLS` behaves exactly as before. The class comment needs a sentence so it no longer implies that every runApplication mounts a view. The new field gets its own comment explaining why it exists.

A test should pin down three things. Running the application twice on one root leaves that root with exactly one child. After unmounting, a new run for the same tag mounts again. Both runApplication calls still appear in `CALLS`.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,7 +24,8 @@
  * The host's stand-in for the JS engine, which can't run here: it takes the calls native code makes
  * to JavaScript modules (printing them with -Dhost.printJs=true) and, for AppRegistry.runApplication,
  * does what the bundle's root component does first: it mounts a view into the root view, through
- * the engine's own UI manager.
+ * the engine's own UI manager. Running again on a root that is already mounted leaves its tree as
+ * it is, as a re-render would; once the root is unmounted, the next run mounts afresh.
  */
 @Implements(className = "com.facebook.react.bridge.JavaScriptModuleRegistry$JavaScriptModuleInvocationHandler")
 public class ShadowJavaScriptModules {
@@ -29,6 +33,12 @@
     private static final AtomicInteger sNextTag = new AtomicInteger(2);
     /** Each call as "Module.method[args]", for runs and tests to read. */
     public static final List<String> CALLS = new CopyOnWriteArrayList<>();
+    /**
+     * Root tags a view has been mounted into, so a second runApplication for the same root (as when
+     * the root view's app properties change) does not mount another view beside the first.
+     */
+    private static final Set<Integer> sMountedRoots =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     @RealObject
     private Object mReal;
@@ -44,6 +54,10 @@
         if (module.getSimpleName().equals("AppRegistry") && method.getName().equals("runApplication")) {
             CatalystInstance instance = ReflectionHelpers.getField(mReal, "mCatalystInstance");
             final int rootTag = (int) ((ReadableMap) args[1]).getDouble("rootTag");
+            if (!sMountedRoots.add(rootTag)) {
+                // Already mounted: the root component would re-render in place, leaving the tree as it is.
+                return null;
+            }
             final UIManagerModule uiManager = instance.getNativeModule(UIManagerModule.class);
             instance.getReactQueueConfiguration().getNativeModulesQueueThread().runOnQueue(new Runnable() {
                 @Override
@@ -55,6 +69,10 @@
                     uiManager.onBatchComplete();
                 }
             });
+        } else if (module.getSimpleName().equals("AppRegistry")
+                && method.getName().equals("unmountApplicationComponentAtRootTag")) {
+            // The root is gone; a later runApplication for its tag mounts afresh.
+            sMountedRoots.remove(((Number) args[0]).intValue());
         }
         return null;
     }
